Every flush task waits the same fixed 3 seconds before it saves events whose post has not ended, and only a crash gets them saved before sending. Code that sends valuable events cannot ask for them to be saved first, and code that sends large batches over slow links cannot allow more time. Let whoever creates a flush task choose that wait in milliseconds, with zero meaning save before sending. If that early save fails outside a crash, it must be tried again later. Refuse negative waits. Existing callers, crash handling and the offline path must behave as they do now.

When the network is up, run() makes one decision about storage. If the engine's crashing flag is set, it puts state to 2 and stores the events before sending. Otherwise it schedules a TimeoutTask on ThreadPools.checkExecutor with a literal 3000 milliseconds, and the events are stored only if the state is still 1 when that fires. Nothing in the task lets its creator influence either half of that decision.

The 3000 is a compromise that suits no extreme. An event that must survive the process being killed is held only in memory for up to three seconds while its post is pending. A large batch on a slow link may need more than three seconds, and then it is written to storage although its post is still making progress. Both cases come from the same hard-coded number, so I want one option that covers both instead of two unrelated switches.

A wait in milliseconds does that naturally. A positive value is the delay of the timeout, and zero means there is no point in waiting at all, so the events go to storage before the post. That second behaviour already exists for crashes, so I can reuse the order the code trusts today: state to 2, then insertEvents(true), then the send. I name the zero STORE_BEFORE_SEND so that a call site reads as a decision and not as a stray number.

I could schedule a timeout with a delay of zero and leave the crash branch alone, but that would be wrong. The executor would run the store on another thread, racing with the post, and the caller would have no promise that the events are stored before anything goes out. Storing inline on the task's own thread is the only way zero can keep its meaning.

A mutable setting, per task or global, is the other route the file suggests, since most of its fields are public and assignable. I prefer a constructor argument held in a final field. The task is a Runnable, so it is probably executed on a different thread from the one that builds it, and a final field cannot change between construction and run(). A global setting would also miss the point, because the need differs from one flush to the next.

StatEngine builds these tasks in two forms, one with a list and one with a single event, each with three arguments. Both constructors stay as they are for callers and pass DEFAULT_STORE_DELAY_MILLIS, which is 3000, to the fuller form. The single-event form still wraps its event in a one-element list, and the list form still takes its count from the size of the list.

Take a batch whose post needs 5000 milliseconds. Under the present lines the timeout fires at 3000, finds state at 1, and the events are stored while the post is still running. With a wait of 10000 the timeout fires well after the post has ended; by then the callback has probably moved the state on, as it must already do for any post that ends within three seconds. With the three-argument constructor the delay is 3000 and the outcome is the one we have now.

Now take a wait of 0 without a crash. Today this cannot be expressed at all: the flag is false, so the events wait in memory for 3000 milliseconds. With the option, the first condition holds, state becomes 2, insertEvents(true) runs, and only then is startNanos read for the send. No timeout is scheduled when the store succeeds, so nothing can store the events a second time.

The failure of that early store deserves care. insertEvents catches any Throwable, reports it and moves state from 2 back to 1, and its comment says this leaves room for the timeout to try again. On the crash path that room is never used, since no timeout is scheduled there. For a caller who asked for safety first, silently dropping to no storage fallback would be worse than the default. So after the early store I look at state, and if it is 1 outside a crash I schedule a timeout with the default delay.

Reading state at that point is safe because the post has not started yet, so neither the HTTP callback nor a timeout of this task can have touched the counter. A 1 can therefore only mean that the store failed. For the retry I use 3000 and not the caller's own value, because that value is 0 here and an immediate second attempt would probably meet the same failure.

I deliberately leave a crash without the retry. Its behaviour is settled, the process is probably about to end, and a timer would seldom get to fire. Reading the crashing flag once into a local variable also keeps the two checks consistent: if the flag flipped during the store, a task that entered the branch for one reason would otherwise be judged by the other. During a crash the chosen wait is ignored, whatever it is, because storing first is already the safest order.

A negative wait has no sensible meaning. An executor would typically treat it as due at once, which is precisely the racing behaviour I rejected above, so it should not slip through. The constructor throws IllegalArgumentException with the offending value in the message, so passing -1 fails where the mistake is made and not later inside run(), where the broad catch would turn it into a reported handling error. The offline path needs no change, because it stores the events straight away and has no wait to configure.

Several comments state the old rule and have to move with the code. The header says a timeout always comes 3 seconds later except during a crash; the note beside state.set(2) says that no timeout is scheduled on that path; the one in the else branch quotes 3000 ms. Each would mislead the next reader. The remark in insertEvents about a later attempt should also say who arranges it, since the early store now depends on it.

Tests should pin down the delay handed to the executor: 3000 from both three-argument constructors and 10000 when that is requested. For a wait of 0 they should check that the store happens before the post and that no timeout is scheduled, then make the store throw and expect exactly one timeout at 3000. The same throwing store under a crash should schedule none, and -1 should be refused by both fuller constructors. One thing still to be checked is that EventSendCallback clears stored events after a successful post when state is 2 outside a crash; it probably does, because a post that ends after its timeout leaves it in that very situation today.

@@ -2,9 +2,10 @@
  * Sends one or more StatEvents over HTTP and falls back to storing them in EventSender. A state
  * counter is shared with TimeoutTask and the HTTP callback: it starts at 1, and moving it to 2
  * marks that the events were handed to storage. With the network up, the events are posted right
- * away; a timeout is scheduled 3 seconds later, except during a crash, when the events are stored
- * before the post. With the network down, the events are stored and the engine is told the
- * handling is finished.
+ * away. A timeout is scheduled along with the post and stores the events if the state is still 1
+ * when it fires; it waits 3 seconds unless the caller picks another time. During a crash, or when
+ * the caller asks for it, the events are stored before the post instead. With the network down,
+ * the events are stored and the engine is told the handling is finished.
  */
 package com.tencent.odk.client.service.core;
 
@@ -40,6 +41,20 @@
      */
     public int eventCount = 1;
     public long startNanos = 0;
+    /**
+     * The wait used when the caller does not pick one.
+     */
+    public static final int DEFAULT_STORE_DELAY_MILLIS = 3000;
+    /**
+     * A wait of zero: the events are stored before the post starts, in the same order as during a
+     * crash.
+     */
+    public static final int STORE_BEFORE_SEND = 0;
+    /**
+     * How long the timeout waits before it stores events whose state is still 1. It is fixed at
+     * construction, so it cannot change between building the task and running it.
+     */
+    public final int storeDelayMillis;
     public com.tencent.odk.client.jobs.EventSender storage;
 
     /**
@@ -87,6 +102,23 @@
         builder.append("]");
         byte[] data = com.tencent.odk.client.utils.SystemUtils.gzipRc4EncodeKeyA(builder.toString());
         HttpUtils.post(com.tencent.odk.client.utils.SystemUtils.buildReportUrl(context, eventCount), data, timeoutTimer);
+    }
+
+    /**
+     * Rejects a negative wait when the task is built, before it could reach the executor.
+     */
+    private static int checkStoreDelay(int storeDelayMillis) {
+        if (storeDelayMillis < 0) {
+            throw new IllegalArgumentException("storeDelayMillis must not be negative: " + storeDelayMillis);
+        }
+        return storeDelayMillis;
+    }
+
+    /**
+     * Schedules the timeout that stores the events if the state is still 1 after the given wait.
+     */
+    private void scheduleStore(int delayMillis) {
+        ThreadPools.checkExecutor.schedule(new TimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void insertEvents(boolean realtime) {
@@ -96,7 +128,8 @@
             com.tencent.odk.client.utils.OdkLogger.logErrorWithThrowable("insert event", e);
             com.tencent.odk.client.exception.ErrorReporter.getInstance(context).report(e, 8001, "insert event " + e.toString());
             // A failed store puts state 2 back to 1, so a store attempt by the timeout can still
-            // happen.
+            // happen. After storing up front outside a crash, run() looks for that 1 and schedules
+            // the timeout.
             state.compareAndSet(2, 1);
         }
     }
@@ -106,18 +139,23 @@
         try {
             // send directly when the network is available, otherwise store the events
             if (NetworkMonitor.getInstance(this.context).isNetworkAvailable()) {
-                // while crashing, store the events before sending
-                if (StatEngine.getInstance(context).crashing) {
+                boolean crashing = StatEngine.getInstance(context).crashing;
+                // while crashing, or when the caller asked for it, store the events before sending
+                if (crashing || storeDelayMillis == STORE_BEFORE_SEND) {
                     OdkLogger.logDebug("need save first");
                     // Set before storing, so a later compareAndSet(1, 2) in TimeoutTask fails and
-                    // the events are not stored twice; no timeout is scheduled on this path
-                    // anyway.
+                    // the events are not stored twice.
                     state.set(2);
                     insertEvents(true);
+                    // The post has not started, so a state of 1 can only mean that the store
+                    // failed. Outside a crash, a timeout gets another chance to store the events.
+                    if (!crashing && state.get() == 1) {
+                        scheduleStore(DEFAULT_STORE_DELAY_MILLIS);
+                    }
                 } else {
-                    // With no crash, the events are stored only if the post has not ended within
-                    // 3000 ms and the state is still 1.
-                    ThreadPools.checkExecutor.schedule(new TimeoutTask(this), 3000, TimeUnit.MILLISECONDS);
+                    // Otherwise the events are stored only if the post has not ended within the
+                    // chosen wait and the state is still 1.
+                    scheduleStore(storeDelayMillis);
                 }
                 // The send start time is read after storing or scheduling, just before the post.
                 startNanos = System.nanoTime();
@@ -138,9 +176,18 @@
     }
 
     /**
-     * Wraps the single event in a one-element list; eventCount keeps its default of 1.
+     * Sends a single event with the default wait.
      */
     public EventFlushTask(Context context, com.tencent.odk.client.jobs.StatEvent event, ThreadPoolWrapper threadPool) {
+        this(context, event, threadPool, DEFAULT_STORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Wraps the single event in a one-element list; eventCount keeps its default of 1. The wait is
+     * in milliseconds and must not be negative; STORE_BEFORE_SEND stores the event first.
+     */
+    public EventFlushTask(Context context, com.tencent.odk.client.jobs.StatEvent event, ThreadPoolWrapper threadPool, int storeDelayMillis) {
+        this.storeDelayMillis = checkStoreDelay(storeDelayMillis);
         List<com.tencent.odk.client.jobs.StatEvent> pendingEvents = new ArrayList<com.tencent.odk.client.jobs.StatEvent>(1);
         pendingEvents.add(event);
         this.pendingEvents = pendingEvents;
@@ -148,7 +195,18 @@
         this.storage = com.tencent.odk.client.jobs.EventSender.getInstance(context);
     }
 
+    /**
+     * Sends a list of events with the default wait.
+     */
     public EventFlushTask(Context context, List events, ThreadPoolWrapper threadPool) {
+        this(context, events, threadPool, DEFAULT_STORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a list of events; the wait follows the same rules as for a single event.
+     */
+    public EventFlushTask(Context context, List events, ThreadPoolWrapper threadPool, int storeDelayMillis) {
+        this.storeDelayMillis = checkStoreDelay(storeDelayMillis);
         this.context = context;
         this.storage = com.tencent.odk.client.jobs.EventSender.getInstance(context);
         this.pendingEvents = events;
